The link state tracker only knows the current state. Each change is written to the log once and then forgotten, so code that wants to show why the link is in its present state cannot ask the tracker. A diagnostics screen or bug report would need to scrape logs for that. The tracker should keep a short, bounded record of its recent state changes: old state, new state and when it happened. Callers should be able to read a snapshot of it and clear it. Logging, the flow emission and the structured event must behave exactly as they do now.

Today setLinkState reads the previous code into num2, stores the new one in the volatile linkState field, and compares the two by reference. Only when they differ does it call ComposeTextBuilder.logFourJoined to write the "LinkState: old → new" line. Then, on every call, it logs the state change line, emits on the holder's flow and sends the structured event. The transition information exists for a moment as num2 and num, and after the log call it is gone. The only thing left in memory is the latest code.

That is the gap. Many places in the program drive this tracker. The binder sets BIND_INITIATED, BIND_RETRYING, UNBOUND, INSTALL_STARTED and DEAD_OBJECT. The two connection classes set NOT_CONNECTED, READY, SERVICE_UNAVAILABLE, SERVICE_NOT_BOUND, SERVICE_DIED, SERVICE_CONNECTED, LINK_CONNECTED and others. When the link ends up somewhere unexpected, the useful question is which path led there. The tracker is the one object that sees every step, so it is the natural place to remember the last few steps.

I want a small bounded history. Each entry records the previous code, the new code and the wall-clock time of the change. A public static nested class, Transition, holds the three values as final fields. I use a plain class rather than a record because I don't want to depend on a newer language level than the rest of the file uses. The history lives in a private ArrayDeque, capped by a public constant MAX_HISTORY of 20. When the deque is full, the oldest entry is removed from the front before the new one is appended at the back. A getter returns a copy as a List, oldest first, and a clear method empties it. The snapshot is a fresh ArrayList, so later calls to setLinkState cannot change a list a caller is already holding.

I record the entry inside the existing `if (num2 != num)` block, right after the transition log line. The history then follows exactly the same rule as the log. Entries are added only for real changes, compared by reference as today, and repeated calls with the same code add nothing. I considered recording every call, because the flow emission and the structured event fire on every call. But a history full of repeats would push the informative steps out of a small buffer, and "transition" already means a change in this file's wording. I also considered a different comparison, such as equals instead of identity. That would silently change when the existing log line appears, which the task rules out, and the history should agree with the log.

Placing the record after logFourJoined matters for one edge case. The arguments to logFourJoined include stateName(num), and stateName calls intValue on its argument, so a null num throws there. The field has already been set to null by then, but nothing is added to the history, and no entry ever carries a null target. The from side can still be null. After such a failed call, linkState is null, and the next call's num2 is null. The log line already handles that by printing "null", and the Transition simply stores the null. The doc comment on Transition says so.

Threads are the other edge case. The field comment already warns that the read and the write of linkState are separate steps, not one atomic update. I leave that alone. The history needs its own guard, though, because ArrayDeque is not thread safe, and a caller reading the snapshot from a UI thread could run at the same time as a binder callback writing to it. I synchronize on the deque in all three places: the append with its size check, the copy, and the clear. The lock is held only briefly and never around the logging or the flow emission. Two racing setLinkState calls can still record a from value that is stale relative to each other, just as the log lines can today. I accept that rather than widening the lock over the whole method.

An example. A fresh tracker starts at AvatarType.NOT_CONNECTED. A caller sets BIND_INITIATED, then BIND_INITIATED again, then SERVICE_CONNECTED. Under the present lines, two "LinkState:" lines are logged and nothing remains except linkState holding SERVICE_CONNECTED. Under the new lines, the same two lines are logged. In addition, the snapshot holds two entries: NOT_CONNECTED to BIND_INITIATED, then BIND_INITIATED to SERVICE_CONNECTED, each with its timestamp. The repeated BIND_INITIATED adds no entry. The flow still emits three times and three structured events are still sent.

A second example is the cap. After twenty-one distinct changes in a row, the snapshot has twenty entries. The very first change is dropped, and the oldest remaining entry is the second change. Calling the clear method leaves linkState untouched, and the next real change becomes the only entry.

Besides the new class, field and methods, three other things need touching. The file needs imports for ArrayDeque, ArrayList and List from java.util. The doc comment on setLinkState says the transition line is logged only when the codes differ; it should now also say the change is added to the recent history under the same condition. The constructor comment says NOT_CONNECTED is the origin of the first transition log. It should say it is also the origin of the first recorded transition, since the constructor does not seed the history and it starts empty. Nothing that existing callers use changes: the constructor signature, setLinkState, stateName and the public fields stay as they are.

A test should pin down several things. A new tracker has an empty snapshot. A change from the initial state records NOT_CONNECTED as its from value. Setting the same code twice records one entry. Entries come back oldest first, and the list never exceeds MAX_HISTORY, dropping from the front. A snapshot taken earlier does not grow when more changes arrive. Clearing empties the history without altering linkState. Finally, after a setLinkState(null) that throws, the next call records a null from and the history contains no entry with a null to.

@@ -8,9 +8,17 @@
 import com.lorletix.os.statsdstructuredlogger.events.oculuspclinkservicewrapper.OculusPcLinkServiceWrapperBuilder;
 import com.lorletix.os.statsdstructuredlogger.events.oculuspclinkservicewrapper.OculusPcLinkServiceWrapperLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinkStateTracker {
     public final EventSink eventSink;
     public final LinkStateHolder reporter;
+    /** Maximum number of transitions kept in the recent history; the oldest ones are dropped first. */
+    public static final int MAX_HISTORY = 20;
+    /** Recent transitions, oldest first. Guarded by synchronizing on the deque itself. */
+    private final ArrayDeque<Transition> history = new ArrayDeque<>();
     /**
      * Volatile, so other threads see the latest code. The read and write in setLinkState are still
      * separate steps, not one atomic update.
@@ -18,9 +26,9 @@
     public volatile Integer linkState;
 
     /**
-     * Old and new codes are compared by reference, and the transition line is logged only when
-     * they differ. The state change line, the flow emission and the structured event happen on
-     * every call, even when the state repeats.
+     * Old and new codes are compared by reference, and the transition line is logged and the
+     * transition added to the recent history only when they differ. The state change line, the
+     * flow emission and the structured event happen on every call, even when the state repeats.
      */
     public final void setLinkState(Integer num) {
         Integer num2 = this.linkState;
@@ -28,6 +36,12 @@
         if (num2 != num) {
             ComposeTextBuilder.logFourJoined("LinkState: ", num2 != null ? stateName(num2) : "null", " \u2192 ", stateName(num),
                     "LinkStateReporter");
+            synchronized (this.history) {
+                if (this.history.size() >= MAX_HISTORY) {
+                    this.history.removeFirst();
+                }
+                this.history.addLast(new Transition(num2, num, System.currentTimeMillis()));
+            }
         }
         LinkStateHolder stateHolder = this.reporter;
         String tag = LinkSessionRepository.LOG_TAG;
@@ -39,6 +53,40 @@
         oculusPcLinkServiceWrapperBuilder.setLinkState(name);
         oculusPcLinkServiceWrapperBuilder.setClientAppTag("NAVIGATOR");
         oculusPcLinkServiceWrapperLogger.log(new CompletedBuilderProvider(oculusPcLinkServiceWrapperBuilder));
+    }
+
+    /**
+     * One recorded change of the link state: the previous code, the new code and the wall-clock
+     * time of the change in milliseconds. from may be null if the previous state was null; to is
+     * never null.
+     */
+    public static final class Transition {
+        public final Integer from;
+        public final Integer to;
+        public final long timestampMillis;
+
+        Transition(Integer from, Integer to, long timestampMillis) {
+            this.from = from;
+            this.to = to;
+            this.timestampMillis = timestampMillis;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the most recent transitions, oldest first, with at most MAX_HISTORY
+     * entries. The list is a copy and does not change on later calls to setLinkState.
+     */
+    public final List<Transition> getRecentTransitions() {
+        synchronized (this.history) {
+            return new ArrayList<>(this.history);
+        }
+    }
+
+    /** Forgets all recorded transitions; the current link state is left as it is. */
+    public final void clearRecentTransitions() {
+        synchronized (this.history) {
+            this.history.clear();
+        }
     }
 
     /**
@@ -87,7 +135,8 @@
     public LinkStateTracker(EventSink eventSink, LinkStateHolder stateHolder) {
         this.reporter = stateHolder;
         this.eventSink = eventSink;
-        // Starts as NOT_CONNECTED, so the first transition log shows that state as its origin.
+        // Starts as NOT_CONNECTED, so the first transition log and the first recorded transition
+        // show that state as their origin. The history itself starts empty.
         this.linkState = AvatarType.NOT_CONNECTED;
     }
 }
